When the rental detail screen reloads and the reply turns out to be incomplete, the user gets the error toast but the screen is left half changed. The texts still show the old listing, while the dialer and the map may already use the phone number and coordinates from the failed reply, and the photos behind the pager are emptied or cut short. A reply with no listing record at all is not handled as an error. A reload that cannot be read in full should show the usual error and leave the last good listing, including its photos, fully intact.

The screen sends a LEASE_DETAIL request on every onResume, so a refresh nearly always arrives while an earlier listing is already on display. onHttpResult then writes each field of the reply straight into the live rentalDetail entity, one setter at a time, and only afterwards reads the photos. The views change only in bindDetail, which runs last. Between the first setter and that call, the entity and the screen describe two different listings.

That gap closes by itself when everything parses. When a key is missing it does not: getString throws, control goes to the catch, the generic toast appears and bindDetail is skipped. Whatever was copied before the throw stays in rentalDetail. The existing comment ahead of the photo loop even says so: a failure there leaves the entity partly updated but not bound to the views. This matters because the bottom bar dials the contact number and the map tap passes the listing's coordinates, and both are values held in that entity.

The photo list has the same fault in a sharper form. photoList is the very object handed to GuidePagerAdapter2, and it is cleared and refilled in place. If a photo entry is bad, the list behind the pager has already shrunk and no new adapter follows. ViewPager does not tolerate an adapter whose count changes without notifyDataSetChanged; it throws an IllegalStateException at its next populate. The adapter probably reports the list size as its count, so a failed refresh followed by a swipe could well crash the screen.

Take a listing on display with ContactTel "555-0100" and two photos. A refresh brings ContactTel "555-0199" and a LeasePic array whose second entry lacks LeasePics. Today rentalDetail ends up with "555-0199", photoList holds one item, and the text on screen still reads "555-0100", so a tap on the bar dials a number the user does not see. With the fix, the new values sit in local objects that are dropped when getString throws. rentalDetail keeps "555-0100", photoList keeps its two items, and the toast still tells the user that the reload failed.

The second input is an empty LeaseInfo array. opt(0) returns null for it, the cast lets null through, and the first info.getString raises a NullPointerException. The catch is there for the failures that getString reports, so this one probably goes past it and takes the activity down. getJSONObject(0) raises a JSONException for the same array, which lands on the same path as a missing key. The photo entries have the same weakness, since opt(i) followed by a cast fails with a ClassCastException on a JSON null or a plain string. I use getJSONObject(i) there for the same reason.

So I read the whole reply into a new RentalDetailEntity and a new list, both local, and assign them to the fields only once the photo loop has finished. The two assignments sit right before bindDetail and cannot throw, so there is no point at which only one of them has happened because of bad data. bindDetail keeps reading the same two fields and needs no change for this.

I considered smaller steps. Reading the photos before the info fields would protect the list in some cases, but a missing TagName3 would still leave a new phone number in the old entity. Calling notifyDataSetChanged after a failure would quiet the pager but still show a cut-down set of photos. Copying the old values back in the error path means listing every field a second time and keeping both lists in step. Building aside and swapping is the only one of these that covers every field without extra bookkeeping.

Replacing photoList instead of refilling it changes one thing: whoever holds the old list object no longer sees new photos through it. That is what I want for the adapter already attached, because its contents stay stable until the pager is rebuilt during the bind. Duplicates remain impossible, since each load starts from an empty list. The field comment speaks of clearing before each refill, so it has to be reworded, as do the class comment and the note on what a missing key does.

On a first load that fails there is no earlier listing to preserve, and the fields simply stay as they were before the reply. A successful reply gives the same values in the same fields as today, including zero photos for an empty LeasePic array. FmRental refers to this activity only by its class, and nothing about how the screen is opened changes.

A test should feed onHttpResult a good reply and then a series of broken ones: a missing ContactTel, a missing TagName3, a second photo without LeasePics, and an empty LeaseInfo. After each one, photoList should still hold the photos of the good reply, and the dialer and map should still get its number and coordinates. A last good reply with a different number of photos should then replace everything, which proves that the swap happens and that nothing from the failed replies leaks in.

@@ -1,7 +1,7 @@
 /*
  * Shows one rental listing, looked up by the publishId passed in the Intent. Each onResume sends a
- * LEASE_DETAIL request. onHttpResult copies the first LeaseInfo record into a RentalDetailEntity
- * and the LeasePic entries into photoList, then calls bindDetail to fill the text views, rebuild
+ * LEASE_DETAIL request. onHttpResult reads the first LeaseInfo record and the LeasePic entries, and
+ * once all is read replaces rentalDetail and photoList and calls bindDetail to fill the text views, rebuild
  * the photo pager and its dot indicator, and load a static map image. MyOnPageChangeListener reads
  * the activity's dotViews array to recolor the dots as pages change. Tapping the bottom bar dials
  * the contact number, and tapping the map opens NewMapActivity with the listing's coordinates.
@@ -85,8 +85,8 @@
 	private ImageLoader imageLoader;
 	/**
 	 * Raw list of maps, each holding one "PicFullName" key with a LeasePics value. It is handed to
-	 * GuidePagerAdapter2 and cleared before each refill, so repeated loads do not duplicate
-	 * photos.
+	 * GuidePagerAdapter2 and replaced as a whole by each successful load, never changed in place,
+	 * so the attached adapter keeps a stable list and repeated loads do not duplicate photos.
 	 */
 	List photoList = new ArrayList();
 	private String publishStatus = "";
@@ -250,48 +250,50 @@
 			try {
 				JSONObject obj = new JSONObject(result);
 				// Only errorCode "000000" is handled as success. returnObj is a JSON object
-				// encoded as a string and is parsed again. Any missing key makes getString throw,
-				// which falls to the catch and shows the generic error toast without binding.
+				// encoded as a string and is parsed again. Any missing key or record throws a
+				// JSONException, which falls to the catch and shows the generic error toast; the
+				// previous listing is kept.
 				if (obj.getString("errorCode").equals("000000")) {
 					JSONObject json = new JSONObject(obj.getString("returnObj"));
 					JSONArray jsonArray = json.getJSONArray("LeaseInfo");
-					JSONObject info = (JSONObject) jsonArray.opt(0);
-					rentalDetail.setLeaseTtitle(info.getString("LeaseTtitle"));
-					rentalDetail.setFacilities(info.getString("Facilities"));
-					rentalDetail.setRent(info.getString("Rent"));
-					rentalDetail.setPayment(info.getString("Payment"));
-					rentalDetail.setLeaseMode(info.getString("LeaseMode"));
-					rentalDetail
-							.setRentableArea(info.getString("RentableArea"));
-					rentalDetail.setHouseType(info.getString("HouseType"));
-					rentalDetail
-							.setOrientations(info.getString("Orientations"));
-					rentalDetail.setDecoration(info.getString("Decoration"));
-					rentalDetail.setFloor(info.getString("Floor"));
-					rentalDetail.setHousingDescription(info
+					JSONObject info = jsonArray.getJSONObject(0);
+					// Read into a separate entity and list, so a reply that fails part way does
+					// not touch the listing on screen.
+					RentalDetailEntity detail = new RentalDetailEntity();
+					detail.setLeaseTtitle(info.getString("LeaseTtitle"));
+					detail.setFacilities(info.getString("Facilities"));
+					detail.setRent(info.getString("Rent"));
+					detail.setPayment(info.getString("Payment"));
+					detail.setLeaseMode(info.getString("LeaseMode"));
+					detail.setRentableArea(info.getString("RentableArea"));
+					detail.setHouseType(info.getString("HouseType"));
+					detail.setOrientations(info.getString("Orientations"));
+					detail.setDecoration(info.getString("Decoration"));
+					detail.setFloor(info.getString("Floor"));
+					detail.setHousingDescription(info
 							.getString("HousingDescription"));
-					rentalDetail.setContactTel(info.getString("ContactTel"));
-					rentalDetail.setContacts(info.getString("Contacts"));
-					rentalDetail
-							.setPropertyTypeName(info.getString("PropertyType"));
-					rentalDetail.setPosX(info.getString("PosX"));
-					rentalDetail.setPoxY(info.getString("PoxY"));
-					rentalDetail.setTagName1(info.getString("TagName1"));
-					rentalDetail.setTagName2(info.getString("TagName2"));
-					rentalDetail.setTagName3(info.getString("TagName3"));
-					rentalDetail.setProjectAddress(info
+					detail.setContactTel(info.getString("ContactTel"));
+					detail.setContacts(info.getString("Contacts"));
+					detail.setPropertyTypeName(info.getString("PropertyType"));
+					detail.setPosX(info.getString("PosX"));
+					detail.setPoxY(info.getString("PoxY"));
+					detail.setTagName1(info.getString("TagName1"));
+					detail.setTagName2(info.getString("TagName2"));
+					detail.setTagName3(info.getString("TagName3"));
+					detail.setProjectAddress(info
 							.getString("ProjectAddress"));
-					// Photos are read after the info fields, so a failure here leaves the entity
-					// partly updated but not bound to the views.
 					JSONArray photoListArr = json.getJSONArray("LeasePic");
-					photoList.clear();
+					List<Map<String, Object>> photos = new ArrayList<Map<String, Object>>();
 					for (int i = 0; i < photoListArr.length(); i++) {
-						JSONObject photoObj = (JSONObject) photoListArr.opt(i);
+						JSONObject photoObj = photoListArr.getJSONObject(i);
 						Map<String, Object> item = new HashMap<String, Object>();
 						item.put("PicFullName",
 								photoObj.getString("LeasePics"));
-						photoList.add(item);
+						photos.add(item);
 					}
+					// The whole reply has been read, so it can replace the previous listing.
+					rentalDetail = detail;
+					photoList = photos;
 					
 					bindDetail();
 				} else {
